When the list screen opens with no network, it still fires the first page request before it finds out the device is offline, and only then swaps in the no-internet layout. That request cannot succeed. Its callback then works against views that are no longer on screen. The screen should check connectivity first and skip the first page request entirely when offline. It should still show the no-internet layout in that case. When connectivity cannot be determined, the screen should behave exactly as it does today: request the page and keep the list layout.

Today onCreate builds the views and sizes the grid, then calls loadPage unconditionally. After that it attaches the PagingLoader and only then asks the ConnectivityManager whether an active, connected network exists. If there is none, it calls setContentView with the no-internet layout. So on an offline device the first request has already been enqueued by the time the screen decides it is offline. The inline comment says so: the first page is sent even when the device is offline.

That order causes a real problem, not just a wasted call. loadPage hands the activity to ScrapeCallback, and code elsewhere in the program works on this activity's public fields. It hides lottieProgress and progressBar, shows linearCheck and sets retry text and images. Once setContentView has switched layouts, those fields still point at the dropped views. A failing offline request will probably drive that code against views nobody sees. It may also spend the retry counter on a request that had no chance.

The feature I want is simple: decide connectivity first, and request the first page only when online. I will move the existing check into a small private helper that returns a boolean. onCreate computes it once before the first load and uses it twice. First it gates loadPage. Later, after the scroll listener is attached as before, it gates the no-internet layout. The helper keeps the current semantics exactly. Connected means getActiveNetworkInfo returned a non-null NetworkInfo whose isConnected is true. It uses the same decoded service name for getSystemService.

Exceptions need care. Today any exception in the check is printed and the screen stays as it is. Because loadPage ran before the check, the request was also already sent in that case. To keep that path unchanged, the helper prints the stack trace and returns true when the lookup throws. onCreate then loads the page and keeps the list layout, which is what happens now. Returning false would quietly turn an unknown state into the offline screen, which is a behaviour change nobody asked for.

I considered putting the gate inside loadPage itself. That is the wrong place. loadPage is public, and the retry path in the program calls it directly when offset is 0, along with the paging listener. Those callers expect a request to go out and their own retry handling to react. Changing loadPage would alter what they get. Keeping the gate in onCreate touches only the first automatic request. I also keep the order of the remaining steps: the listener is still attached before the layout switch, and the no-internet layout is still set in the same situation as today.

Two examples make the difference concrete. Suppose getActiveNetworkInfo returns null. Today loadPage enqueues a request for baseUrl + url + 0 + searchKey, and then the no-internet layout replaces the content. With the new lines, connected is false, no request is built or enqueued, and the no-internet layout is shown the same way. Now suppose the network exists and isConnected is true. Before and after, loadPage runs once with offset 0, the listener is attached, and the list layout stays. Only the offline case changes.

Besides onCreate, the comments have to follow. The header comment says the content view is replaced when no network is active after setup. It should now also say the first page is requested only when online. The comment claiming the first page is sent even offline becomes false and must be rewritten. The remark about setContentView dropping views while the fields still point to them stays relevant, so it moves next to the new layout switch. The exception remark moves into the helper's documentation.

A test should pin down three cases. With no active network, no call is enqueued and the no-internet layout is the content view. With a connected network, exactly one request with offset 0 goes out and the list layout remains. When getSystemService or getActiveNetworkInfo throws, the request still goes out and the list layout remains, matching today's behaviour.

@@ -4,8 +4,8 @@
  * requests the first page with loadPage and then attaches a PagingLoader to the RecyclerView.
  * loadPage builds the request from baseUrl, a further Intent extra, the current offset and
  * searchKey, and hands it to ScrapeCallback together with this activity, whose public fields the
- * callback can then read and change. If no network is active after setup, the whole content view
- * is replaced by the no-internet layout.
+ * callback can then read and change. The first page is requested only when a network is active;
+ * if none is, no request is sent and the whole content view is replaced by the no-internet layout.
  */
 package com.app.cimacloud.Server_SO.Activity;
 
@@ -85,6 +85,23 @@
         finish();
     }
 
+    /**
+     * Counts as connected only when an active network exists and reports itself connected. Any
+     * exception is printed and the device is treated as connected, so the first page is still
+     * requested and the screen stays as it is.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(
+                    StringDecoder.decode(-6849909872587807548L));
+            NetworkInfo net = cm.getActiveNetworkInfo();
+            return net != null && net.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,24 +149,20 @@
 
         gridLayoutManager = new GridLayoutManager(this, width / itemWidth);
 
-        // The first page is enqueued before the scroll listener is attached and before the
-        // connectivity check, so it is sent even when the device is offline.
-        loadPage();
+        // Connectivity is checked before the first page is requested, so an offline device sends
+        // no request that can only fail.
+        boolean connected = isNetworkConnected();
+        if (connected) {
+            loadPage();
+        }
 
         // Later loads hang on this listener, which receives this activity and the same grid
         // manager.
         recyclerView.addOnScrollListener(new PagingLoader(this, gridLayoutManager, 29));
 
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(
-                    StringDecoder.decode(-6849909872587807548L));
-            NetworkInfo net = cm.getActiveNetworkInfo();
-            // Counts as connected only when an active network exists and reports itself connected;
-            // otherwise setContentView drops every view found above, while the fields still point
-            // to them. Any exception is printed and the screen stays as it is.
-            boolean connected = net != null && net.isConnected();
-            if (!connected) setContentView(R.layout.no_internet);
-        } catch (Exception e) { e.printStackTrace(); }
+        // Offline, setContentView drops every view found above, while the fields still point to
+        // them.
+        if (!connected) setContentView(R.layout.no_internet);
     }
 
     public final void loadPage() {
